The vocabulary chooser shows every vocabulary as one button in a single long column, in whatever order the database returns them. With many vocabularies, finding the right one means scrolling and reading every title. There is no way to narrow the list.

Once the list is long enough to need it, the screen should offer a text field above the buttons. Typing in it should leave only the vocabularies whose title contains the text, ignoring case and surrounding blanks. Clearing it should bring the full list back. Short lists and the empty-table dialog should behave exactly as today. Tapping a result should also close the keyboard.

The fragment runs "SELECT * FROM vocabulary" in onViewCreated. For each row it builds a Button and adds it to linearLayout2. The row's _id becomes the button's view id and the title becomes its text. The only interaction is a tap, and onClick turns the tapped button back into the vocabularyID and vocabularyName arguments. The list has no ORDER BY, so the order is whatever the database gives. Nothing limits or narrows it, so a user with many vocabularies has to scan the whole column. The need comes from that and from nothing else in the code, which is already correct for small lists.

I want a filter field that appears above the buttons and hides the ones that do not match. Because the layout file is not part of this change, I build the field in code, the same way the buttons are already built. It gets the same layout parameters as the buttons: MATCH_PARENT width, WRAP_CONTENT height and margins of 5 above and below. It is added to the same linearLayout2 before the loop runs, so it sits first. linearLayout2 is probably an otherwise empty container inside a scrolling parent. If so, the field scrolls with the list rather than staying pinned, which is acceptable for a first version. I do not have a string resource for a hint, and I do not want to hard-code text into a screen that is otherwise fully resourced. So the field gets the platform search icon, android.R.drawable.ic_menu_search, as its left compound drawable and is set to a single line.

The field only makes sense once the list is long. The count is already known from cursor.getCount() inside the non-empty branch. I therefore create the field only when that count reaches a threshold, FILTER_MIN_ENTRIES, set to 6. Below that, the screen looks exactly as it does now. The empty-table branch stays untouched: it still closes the cursor and shows the dialog whose neutral button calls onBackPressed, and filterField stays null there.

To filter, I need the buttons again after they have been added. I could walk the children of linearLayout2 and cast them, but that would mix the field and the buttons and depend on child order. A field list, vocabularyButtons, is cleaner: the loop appends each button right before ll.addView(btn). Filtering never touches the cursor again. The titles already live on the buttons, which fits the existing design where the button itself carries the row's identity. Re-querying the database with a LIKE clause on every keystroke would also work. It would cost a query per character and would mean tearing down and rebuilding views, which loses the simple "the button is the row" contract that onClick relies on.

The filter itself uses a TextWatcher whose afterTextChanged passes the current text to applyFilter. That method trims the query and lowercases it with Locale.getDefault(). It then sets each button to VISIBLE if the query is empty or the lowercased title contains it, and to GONE otherwise. GONE rather than INVISIBLE matters here: a hidden button must not keep its place and its margins, or a filtered list would be full of gaps. The beforeTextChanged and onTextChanged callbacks stay empty.

As an example, take seven vocabularies titled "Englisch Unit 1", "Englisch Unit 2", "Französisch", "Latein", "Spanisch A", "Spanisch B" and "Italienisch". Today all seven appear as buttons and nothing else. With the new lines, the count of 7 reaches the threshold of 6, so the field appears first and all seven buttons follow. Typing "UNIT" gives the needle "unit", so only the two Englisch buttons stay visible and the other five become GONE. Typing three spaces trims to an empty needle, so all seven show again. With only three vocabularies, the count stays below 6 and the screen is identical to the present one, without a field.

There is a lifecycle detail to handle. The follow-up screens are opened through MainActivity.selectItem, and that probably replaces this fragment with back-stack support. When the user comes back, the fragment instance may survive while its view is destroyed and onViewCreated runs again. If I only appended to vocabularyButtons, the list would then hold stale buttons from the old view next to the new ones. So onViewCreated clears the list and resets filterField to null before rebuilding. The returning user then sees a fresh, unfiltered list. The programmatic field has no view id, so its text is not restored, and that matches the reset.

The soft keyboard needs care too. After typing into the field and tapping a result, the keyboard would stay open over the next screen. onClick therefore calls a small hideKeyboard helper first. The helper does nothing when there is no filter field, so short lists behave exactly as before. Otherwise it asks the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) to hide the input from the field's window token. I check the manager for null because getSystemService may return null. The rest of onClick stays as it is: the mapping from the "activity" argument to a content id, the vocabularyID taken from v.getId() as a String, the vocabularyName taken from the button text, and the call to selectItem.

The contract with callers does not change. The fragment is still opened with MainActivity.Content.ChooseVocabulary.ID and an args bundle, and it still reads the "activity" argument the same way. The arguments it hands on keep the same keys and values. A filtered-out button cannot be tapped, but every visible button passes exactly what it passes today. No public name is renamed, and no query or stored data changes.

Several things have to change together. The imports need Context, Editable, TextWatcher, InputMethodManager and EditText from the platform, plus ArrayList, List and Locale from java.util. The class gains the threshold constant, the button list and the field reference. It also gains the three helpers createFilterField, applyFilter and hideKeyboard, which sit after onCreateView. The class header comment has to mention the filter, since it currently describes only the buttons and the tap.

On edge cases, matching is a plain substring test, not a prefix test. So "isch" matches "Englisch Unit 1", "Englisch Unit 2", "Französisch", "Spanisch A", "Spanisch B" and "Italienisch". That is the more forgiving behaviour for titles that share words. Case folding uses the device locale, which suits a list of titles the user typed in. When nothing matches, all buttons are GONE and only the field remains. Without a suitable string resource I leave that state without a message rather than reuse the "no vocabulary available" text, which means something else.

A test should check that the field appears exactly at six or more rows and not at five. It should check that typing a mixed-case fragment leaves visible only the buttons whose titles contain it, and that clearing or entering only blanks restores every button. Recreating the view must leave no stale buttons, so the filter after returning affects only the new buttons. Tapping a visible button must still deliver the same vocabularyID and vocabularyName as before.

@@ -4,20 +4,30 @@
  * and adds one button per row to linearLayout2, or shows a dialog that leads back when the table
  * is empty. onClick reads the tapped button's id and text back out to build the arguments passed
  * to MainActivity.selectItem, so the button itself carries the row's identity and no extra lookup
- * is needed.
+ * is needed. Once the table holds enough rows, a filter field above the buttons hides every button
+ * whose title does not contain the typed text, so a long list does not have to be scrolled through.
  */
 package de.obvatia.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import de.obvatia.layout.CustomAlertDialog;
 import de.obvatia.utils.DataBaseManager;
@@ -25,11 +35,61 @@
 import de.obvatia.vokabelheft.R;
 
 public class ChooseVocabulary extends Fragment implements View.OnClickListener {
+	// The filter field is only offered once the list has at least this many vocabularies.
+	private static final int FILTER_MIN_ENTRIES = 6;
+	// Buttons of the list currently shown, so the filter can show or hide them by title.
+	private final List<Button> vocabularyButtons = new ArrayList<Button>();
+	private EditText filterField;
 	private DataBaseManager dataBase;		
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_choose_vocabulary, container, false);
 		return rootView;
+	}
+
+	private EditText createFilterField() {
+		EditText field = new EditText(getActivity());
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 5, 0, 5);
+		field.setLayoutParams(lp);
+		field.setSingleLine(true);
+		field.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		return field;
+	}
+
+	// Shows the buttons whose title contains the query, ignoring case and surrounding blanks;
+	// an empty query shows every button again. Hidden buttons are GONE so they leave no gap.
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		for (Button btn : vocabularyButtons) {
+			String title = btn.getText().toString().toLowerCase(Locale.getDefault());
+			btn.setVisibility(needle.length() == 0 || title.contains(needle) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void hideKeyboard() {
+		if (filterField == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(filterField.getWindowToken(), 0);
+		}
 	}
 	
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -37,11 +97,18 @@
 
 		dataBase = DataBaseManager.instance();
 		LinearLayout ll = (LinearLayout) view.findViewById(R.id.linearLayout2);
+		// The view may be rebuilt while the fragment lives on, so drop references to old buttons.
+		vocabularyButtons.clear();
+		filterField = null;
 		
     	Cursor cursor = dataBase.select("SELECT * FROM vocabulary");
     	// An empty table skips the loop and goes to the dialog branch; the cursor is closed on
     	// both paths before anything else happens.
     	if (cursor.getCount() != 0) {
+    		if (cursor.getCount() >= FILTER_MIN_ENTRIES) {
+    			filterField = createFilterField();
+    			ll.addView(filterField);
+    		}
 			while(cursor.moveToNext()) {
 				Button btn = new Button(getActivity());
 				// Each button fills the width of the list and gets 5 pixels of space above and
@@ -56,6 +123,7 @@
 				btn.setTextAppearance(getActivity(), R.style.ButtonText);
 				btn.setBackgroundResource(R.drawable.btn_orange);
 				btn.setOnClickListener(this);
+				vocabularyButtons.add(btn);
 				ll.addView(btn);
 			}		
 	        cursor.close();
@@ -86,6 +154,7 @@
 	public void onClick(View v) { 
 		Button btn = (Button) v; 
 		String buttonText = btn.getText().toString();
+		hideKeyboard();
 		int contentID;
 		
 		String activity = getArguments().getString("activity");
